The long-screenshot test only ever stitches one list: 60 rows of 37 px, both fixed in RowsActivity and in the colour decoder. A stitching offset that happens to suit that one geometry would pass unnoticed. The colour scheme can name up to 64 rows, but the decoder turns away any row past 60. The last bitmap the operator received also stays in a static after a run, so a later scrolling run could be judged on an earlier one's image. I want the same stitching check run against a second list that differs in both length and row height.

The scrolling test builds RowsActivity, wires up the task list, the BrainService bind and the accessibility root, and pumps the main looper until the service stops itself. It then decodes column 5 of ObservedOperator.scrollBitmap. The list geometry lives in the constants ROWS and ROW_HEIGHT. The adapter's getCount returns ROWS, getView sizes every row to ROW_HEIGHT, and rowOf rejects any decoded index that is not below ROWS. The expected stripes and heights are also built from the same two constants. So the only list the stitching logic is tested against is 60 rows of 37 px, 2220 px in all.

That is a narrow target for a check whose purpose is to catch overlap that is kept twice or cut too far. If the service's overlap search or crop arithmetic only happens to line up with 37 px rows, nothing here would show it. The constant comment already notes that the colour scheme has room for 64 rows, so the harness can express more than it uses. I want the geometry to become a per-run option. RowsActivity gets its row count and height from its launch intent, and ROWS and ROW_HEIGHT stay as the defaults. The whole "run the service and check the stitched image" block becomes a helper that takes the two numbers.

Intent extras are the natural way to pass them. Robolectric.buildActivity already has an overload that takes an Intent, and the activity reads getIntent() in onCreate before building the adapter. The two locals are effectively final, so the anonymous BaseAdapter can capture them for getCount and getView. I considered mutable static fields on RowsActivity. But the test already suffers from one static that outlives its run, and I do not want a second. Extras also keep the existing behaviour exact when no extras are given, because getIntExtra falls back to ROWS and ROW_HEIGHT.

rowOf has to learn the list length as well, since its bound is the guard against digits that name rows past the list. A 64-row list shows why. Row 63 is painted rgb(240, 240, 240), and rowOf decodes that as 3 + 12 + 48 = 63. Under the present bound, 63 is not below 60, so rowOf returns -1 and the whole last stripe is skipped silently. Under the new signature, rowOf(color, 64) accepts 63 because it is below 64 and rowColor(63) matches, so row 63 is counted. The default case is unchanged. In the 60-row run rowOf(color, 60) behaves exactly as rowOf(color) does now.

The second geometry I pick is 64 rows of 23 px, 1472 px in all. 64 is the largest count the base-4 colours can name, so the run uses all 64 colours, including every blue digit up to 3 × 80 = 240. I add a MAX_ROWS constant for it, and the comment that explained the 64 limit now points at that constant instead of restating it against ROWS. 23 and 37 are both prime, so neither row height is a multiple of the other. An offset that only fits the default list would show up as a split or merged stripe or a wrong height. 1472 px is still several times the height of Robolectric's default screen, so the shot really has to scroll and stitch, and the helper keeps the check that the shot is taller than the decor.

The helper runs every step of the current test that depends on the list: building the activity, the task info, the bind mapping, starting the service and the analysis service, the looper pumping, the column-5 decode and the stripe, height and scroll-type assertions. The expected stripe list becomes 0 to rows − 1, and the expected heights become nCopies(rows, rowHeight). For the default run that is [0..59] and sixty 37s, exactly as today. For the new run it is [0..63] and sixty-four 23s.

The BrainService report checks stay in the original test method, right after it calls the helper. They say nothing about geometry. Also, BrainService.getReceived is static, and I only want to read its first entry in the test that has always read it. The new test makes no claim about the report, so it cannot be thrown off by whatever an earlier run in the same sandbox recorded.

The staleness issue belongs to this same change. ObservedOperator keeps scrollBitmap and scrollType in statics, and Robolectric resets framework state between tests but not the test's own shadow fields. With a single scrolling test that did not matter. With two, the second one could pass even if its service handed the operator nothing, because shot would still hold the first run's image. The helper therefore clears both statics before it starts, and it asserts the bitmap is not null before decoding it. A run that never reaches updateScrollBitmap now fails with a clear assertion instead of an NPE on getHeight, or a false pass on old data. assertNotNull needs a static import next to the other Assert imports.

I update the comment on the statics to say they are cleared before every scrolling run. The RowsActivity javadoc now says where the geometry comes from. The ROW_HEIGHT comment keeps its point, that stripes must come out exactly as tall as the rows, but no longer ties it to the constant alone. The walkthrough comment in the decode loop, with pixels 0..36 and heights [37], still describes the default run correctly, so it stays.

Some edge cases I checked. With rows equal to MAX_ROWS, no valid colour decodes to 64 or above: blue can be at most 240, so row / 16 tops out at 3. The bound rows is therefore the real limit and not a second line of defence against overflow. Blended pixels at stripe seams are still skipped by the exact-colour comparison, as before. If a cross-fade happened to produce an exact multiple of 80 in every channel, it would already have confused the default run. With extras absent, every behaviour of RowsActivity is identical to today's.

The compat, settings-clearing and capture-ban tests do not touch RowsActivity or the shadow's statics, so they stay as they are. Nothing outside this test class refers to RowsActivity, rowOf or the constants, so changing rowOf's signature and adding the extras keys breaks no other code.

What the new case pins down is this. For a list whose row height does not divide evenly into anything the default list uses, and whose length reaches the colour scheme's ceiling, the stitched bitmap must hold each row exactly once, in order, at full height. The run must end in SCROLL_AT_END. The original case keeps asserting everything it asserts now, including the report category and event item.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +71,24 @@
 @Config(shadows = {DispatchingInputManager.class, MultiScreenShotServiceTest.ObservedOperator.class,
         CapturePolicy.class})
 public class MultiScreenShotServiceTest {
-    // 60 rows of 37 px give a 2220 px list. rowColor counts in base 4 per channel, so ROWS has to
-    // stay at most 64: at row 64 blue would be 4 * 80 = 320, past 255.
+    // 60 rows of 37 px give a 2220 px list by default. rowColor counts in base 4 per channel, so a
+    // list may have at most MAX_ROWS rows: at row 64 blue would be 4 * 80 = 320, past 255.
     private static final int ROWS = 60;
-    // Each stitched stripe must come out exactly this tall, so any overlap left in twice or cut
-    // too much while stitching shows up as a wrong height.
+    private static final int MAX_ROWS = 64;
+    // Each stitched stripe must come out exactly as tall as its row (this tall by default), so any
+    // overlap left in twice or cut too much while stitching shows up as a wrong height.
     private static final int ROW_HEIGHT = 37;
+    // Launch extras that override ROWS and ROW_HEIGHT for one RowsActivity.
+    private static final String EXTRA_ROWS = "rows";
+    private static final String EXTRA_ROW_HEIGHT = "rowHeight";
 
     /** Passes every call on to the operator and keeps what the long screenshot handed it last. */
     @Implements(AnnotationOperator.class)
     public static class ObservedOperator {
         /**
          * Static so the test can read them after the run without holding the shadow instance; each
-         * keeps the value of the latest call.
+         * keeps the value of the latest call and is cleared before every scrolling run, so one run
+         * cannot be judged on what an earlier one left.
          */
         static Bitmap scrollBitmap;
         static AnnotationOperator.ScrollType scrollType;
@@ -114,11 +120,16 @@
         }
     }
 
-    /** A list of numbered rows, several screens long; row i is painted in rowColor(i). */
+    /**
+     * A list of numbered rows, several screens long; row i is painted in rowColor(i). It has ROWS
+     * rows of ROW_HEIGHT px unless the launch intent's EXTRA_ROWS and EXTRA_ROW_HEIGHT say otherwise.
+     */
     public static class RowsActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            int rows = getIntent().getIntExtra(EXTRA_ROWS, ROWS);
+            int rowHeight = getIntent().getIntExtra(EXTRA_ROW_HEIGHT, ROW_HEIGHT);
             ListView list = new ListView(this);
             // No divider, so consecutive rows meet edge to edge and each stripe in the capture
             // holds one row's colour.
@@ -130,7 +141,7 @@
             list.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return ROWS;
+                    return rows;
                 }
 
                 @Override
@@ -146,7 +157,7 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = convertView != null ? convertView : new View(parent.getContext());
-                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                     row.setBackgroundColor(rowColor(position));
                     return row;
                 }
@@ -162,19 +173,43 @@
         return Color.rgb(row % 4 * 80, row / 4 % 4 * 80, row / 16 * 80);
     }
 
-    /** The row painted in this colour, or -1. */
-    private static int rowOf(int color) {
+    /** The row painted in this colour in a list of the given number of rows, or -1. */
+    private static int rowOf(int color, int rows) {
         // Inverts rowColor digit by digit: rgb(80, 80, 80) gives 1 + 4 + 16 = 21. The equality
         // check rejects blended pixels whose channels are not exact multiples of 80, and row <
-        // ROWS rejects digits naming rows past the list.
+        // rows rejects digits naming rows past the list.
         int row = Color.red(color) / 80 + Color.green(color) / 80 * 4 + Color.blue(color) / 80 * 16;
-        return row < ROWS && color == rowColor(row) ? row : -1;
+        return row < rows && color == rowColor(row) ? row : -1;
     }
 
     @Test
     public void scrollingShotStitchesTheWholeListInOrder() throws Exception {
+        checkScrollingShot(ROWS, ROW_HEIGHT);
+        Map<Object, Object> report = BrainService.getReceived().get(0);
+        assertEquals("com.hihonor.HnMultiScreenShot.SEND_INFO", report.get("category"));
+        assertEquals("MultiScreenShot", report.get("eventItem"));
+    }
+
+    @Test
+    public void scrollingShotStitchesTheLongestListTheColoursCanName() throws Exception {
+        // All 64 colours in use, and a row height prime to 37, so stitching offsets that only
+        // happen to fit the default list show up as wrong stripes or heights.
+        checkScrollingShot(MAX_ROWS, 23);
+    }
+
+    /**
+     * Takes a long screenshot of a RowsActivity with the given number of rows of rowHeight px and
+     * checks that the stitched image holds every row once, in order, at its full height, and that
+     * the run ended at the list's end.
+     */
+    private void checkScrollingShot(int rows, int rowHeight) throws Exception {
+        // Clears what an earlier run may have left in the shadow, so this run is judged on its own
+        // bitmap.
+        ObservedOperator.scrollBitmap = null;
+        ObservedOperator.scrollType = null;
         Application app = RuntimeEnvironment.getApplication();
-        RowsActivity activity = Robolectric.buildActivity(RowsActivity.class).setup().get();
+        Intent launch = new Intent().putExtra(EXTRA_ROWS, rows).putExtra(EXTRA_ROW_HEIGHT, rowHeight);
+        RowsActivity activity = Robolectric.buildActivity(RowsActivity.class, launch).setup().get();
         // A running task topped by RowsActivity, so anything asking the ActivityManager for its
         // tasks finds this activity in front.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -212,6 +247,7 @@
         }
 
         Bitmap shot = ObservedOperator.scrollBitmap;
+        assertNotNull(shot);
         assertTrue(shot.getHeight() > decor.getHeight());
         List<Integer> stripes = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
@@ -219,7 +255,7 @@
         // stripes [0] and heights [37], the next 37 append 1 and 37. Pixels rowOf cannot place are
         // skipped without ending the current stripe.
         for (int y = 0; y < shot.getHeight(); y++) {
-            int row = rowOf(shot.getPixel(5, y));
+            int row = rowOf(shot.getPixel(5, y), rows);
             if (row < 0) {
                 continue;
             }
@@ -230,15 +266,12 @@
             heights.set(heights.size() - 1, heights.get(heights.size() - 1) + 1);
         }
         List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < ROWS; i++) {
+        for (int i = 0; i < rows; i++) {
             expected.add(i);
         }
         assertEquals(expected, stripes);
-        assertEquals(Collections.nCopies(ROWS, ROW_HEIGHT), heights);
+        assertEquals(Collections.nCopies(rows, rowHeight), heights);
         assertEquals(AnnotationOperator.ScrollType.SCROLL_AT_END, ObservedOperator.scrollType);
-        Map<Object, Object> report = BrainService.getReceived().get(0);
-        assertEquals("com.hihonor.HnMultiScreenShot.SEND_INFO", report.get("category"));
-        assertEquals("MultiScreenShot", report.get("eventItem"));
     }
 
     @Test
